When the kind 14 image callback acquires the latest image but handing it to the ring buffer throws, the image is never closed. Buffers can leak until the reader stalls. An image that was acquired but not accepted should be released, whatever the failure.

In case 14 of b, the image from reader.v() is passed straight to zslControl.b.n(image). Both calls sit inside one try that catches only IllegalStateException, logs it and swallows it. If n(image) is the call that throws, the catch runs with the image still open and nobody holding it. An IllegalStateException there is logged as a failed acquisition and dropped, with the image leaked. Any other RuntimeException leaves b through the outer rethrow, again with the image leaked. The default branch shows the intent elsewhere in this method: an image that will not be kept is closed at once.

I keep the image variable outside the try and clear it right after n(image) returns, because at that point ownership has passed on. A finally then closes whatever is still held. One finally covers both the swallowed IllegalStateException and any other exception from n. A close inside the catch would miss the second case. A broader catch would change which exceptions are swallowed, and that should stay as it is. Calling close() inside the existing outer try is fine even if it declares a checked exception, because rethrowUnchecked already handles that.

Some behaviour stays the same. A null from v() still passes nothing on and closes nothing. An IllegalStateException from v() still produces the same log line with the image still null, so the finally does nothing. The log text stays unchanged, even though it now also covers a failed hand-off. If close() itself throws while another exception is in flight, the close failure replaces it, which is the usual finally behaviour. The header comment needs a clause saying the image is closed when the hand-off fails. A test should make n throw IllegalStateException and check that the image is closed and b returns normally. A second test should let n succeed and check that close is never called.

Example: v() returns image P and n(P) throws IllegalStateException("full"). Today the message is logged and P stays open. With the change, the same message is logged and P.close() runs. If n(P) succeeds, P is not closed in either version.

@@ -1,7 +1,8 @@
 /*
  * Routes many callback interfaces through one class whose behaviour is chosen by kind and whose
- * target is cast to whatever that kind needs. Image callbacks in b hand the latest image on, count
- * it under a lock, or close an image acquired by accident; d stores a completer in the target and
+ * target is cast to whatever that kind needs. Image callbacks in b hand the latest image on (closing
+ * it if the hand-off throws), count it under a lock, or close an image acquired by accident; d
+ * stores a completer in the target and
  * returns a label for it; handleResult reacts to boolean results by setting up a notification
  * channel, passing QR content to d.f_2.a or showing a toast. a, a_4, c, e and removeFromSharedList
  * ignore kind and rely only on the target's type. Anything thrown in b is rethrown unchanged,
@@ -55,16 +56,25 @@
                 case 14:
                     {
                         r.h0_2 zslControl = (r.h0_2) target;
+                        // Cleared once n(image) accepts the image; until then it is ours to close.
+                        y.P_2 image = null;
                         try {
                             // A null from reader.v() passes nothing on; an IllegalStateException
                             // is logged and swallowed.
-                            y.P_2 image = reader.v();
+                            image = reader.v();
                             if (image != null) {
                                 zslControl.b.n(image);
+                                image = null;
                             }
                         } catch (IllegalStateException e) {
                             X2_2.b("ZslControlImpl",
                                     "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+                        } finally {
+                            // An image acquired but not handed on (n threw) is closed so it is
+                            // not held by nobody.
+                            if (image != null) {
+                                image.close();
+                            }
                         }
                         return;
                     }
